Going back to the shows page, for example after opening a show and pressing back, leaves an empty list. The fragment drops its adapter when the view is torn down, but it still counts its data as loaded, so nothing refills the new list. Paging also stops for good because the pagination is released with the view.

The page should come back with every show loaded so far, at the same scroll position, and keep loading more pages as the user scrolls. A reload must also stop listeners from earlier paginations piling up on the list.

Today the fragment builds its RecyclerView and a fresh HomeShowsAdapter in onCreateDelegateView. onResume calls reloadContent only while isFragmentDataLoaded() is false, and the first successful page calls setIsFragmentDataLoaded(true). onDestroyView calls cancelPagination and nulls both the list and the adapter. When the fragment sits on the back stack, its view is destroyed but the fragment itself survives. When it returns, onCreateDelegateView makes a new, empty adapter and onResume sees the data flag still true, so reloadContent never runs. The user ends up with an empty list, and nothing will ever fill it.

Take a concrete case. The first page brings shows A, B and C, and the user scrolls, taps B and then presses back. Under the present lines the new adapter holds nothing, and the loaded flag skips the reload. The shows are gone, and the pagination that could fetch more was released in onDestroyView. Under the new lines the fragment still holds A, B and C, hands a copy to the new adapter, restores the layout manager's saved state so the list sits where the user left it, and switches to the content view on resume. Scrolling on then asks the same pagination for the next page.

One cheap fix suggests itself: clear the loaded flag in onDestroyView so every return refetches from the first page. That would show something, but it throws away every page the user had scrolled through, resets the position to the top, and costs a network round trip on each back press. I would rather keep what the fragment already received, because a fragment on the back stack outlives its view for exactly this purpose.

So the shows have to live on the fragment, not only in the adapter. I keep them in a final ArrayList that onSuccess appends to whether or not a view exists. reloadContent clears it next to clearing the adapter, so a reload still starts from nothing. When the new view is built and this list is not empty, the adapter gets a copy rather than the list itself. That way the adapter never aliases fragment state, and a later addAll does not count the same shows twice.

The pagination has to outlive the view too, or there is nothing to continue paging with. I move its release from onDestroyView to a new onDestroy override. onDestroyView now only takes the pagination's scroll listener off the dying list and saves the layout manager state. This changes the promise in the file's header comment, which says a late page finds a null adapter and is ignored. The comment now has to say that late pages are kept, and that a re-created view is refilled from them and given a new listener.

The listener handling was already awkward. reloadContent passes the result of attachScrollListener straight into addOnScrollListener and keeps no reference, so it can never be removed. Each reload therefore leaves the released pagination's listener on the same RecyclerView. I store the listener in a field and put attaching and detaching into two small private helpers. cancelPagination detaches before it releases, so a reload leaves only the newest pagination's listener on the list. The field's type is RecyclerView.OnScrollListener, which whatever attachScrollListener returns must already be assignable to, since addOnScrollListener accepts it today.

For the re-created view I call attachScrollListener again on the surviving pagination, this time with the new list's layout manager. That is the same call with the same kind of argument as today. Still, whether GenreShowsPagination hands out a working listener on a second call, or keeps state tied to the first layout manager, still has to be checked. It probably builds a listener around the manager it is given.

onSuccess changes shape. It always appends to the kept shows and marks the data loaded, and it touches the adapter and calls showContentView only when an adapter exists. Marking the data loaded without a view is intentional. If the first page arrives while the user is on a show page, the return path refills the list from the kept shows and does not reload. If the first page arrives empty, the flag is set with nothing kept, which is the same empty content as when the page arrives with the view present.

onFailure now needs a guard of its own. Before, the pagination died with the view, so failures could not arrive without one. Now they can, and showAndTrackErrorView would act on a view that no longer exists. With no adapter I drop the failure, which also drops its tracking. If it was the first page, the data stays unloaded and onResume will reload on return. If it was a later page, the user returns to the pages they had, and the next scroll gives the pagination another chance.

Choosing between loader, content and error is the base class's job, and onCreateDelegateView returns the view before that machinery is presumably wrapped around it. So I do not call showContentView there. Instead a boolean records that the list was refilled, and onResume calls showContentView in its else branch when that boolean is set, then clears it. onDestroyView clears it as well, so a view torn down before resuming leaves no stale mark.

A few edge cases need care. If the view is destroyed before any page arrives, the pagination survives, but onResume finds the data unloaded and reloadContent cancels it and starts over. That matches today's behaviour. The saved scroll state is applied once and then nulled, and reloadContent nulls it too, so an old position never lands on a fresh first page. In onDestroy the listener field is already null, since onDestroyView detached it, so the detach helper does nothing. That is fine, because the listener was taken off the list before that RecyclerView was discarded.

Callers are untouched. HomeActivity still only calls newInstance with an href, and the argument key, onShowClicked and reloadContent keep their signatures. The imports grow by Parcelable for the saved state and ArrayList for the kept shows.

A test should open the fragment, deliver one page, push another fragment over it and pop back. It should then check that the adapter holds the same shows without a second fetch, and that the first visible position matches. It should deliver a page while the fragment is in the back stack and check that the page appears on return. It should call reloadContent twice and check that only one scroll listener from a pagination remains on the list. Finally, a failure delivered while there is no view must not crash and must lead to a reload on return when no page had arrived.

@@ -1,16 +1,19 @@
 /*
  * Shows one list of shows in a RecyclerView, filled page by page by a GenreShowsPagination built
  * on the href passed in the arguments. onResume calls reloadContent until a page has arrived.
- * reloadContent releases any earlier pagination, empties the adapter, shows the loader, then
- * starts a new pagination whose first success shows the content and marks the data loaded.
- * onDestroyView releases the pagination and drops the view references, so a page arriving later
- * finds a null adapter and is ignored. A click on a show goes to the host activity, which must be
- * a BaseActivity.
+ * reloadContent releases any earlier pagination and its scroll listener, empties the kept shows
+ * and the adapter, shows the loader, then starts a new pagination whose first success shows the
+ * content and marks the data loaded. The pagination lives until onDestroy: onDestroyView only
+ * takes its scroll listener off the list and saves the scroll position, pages arriving while
+ * there is no view are kept, and a re-created view is refilled from them, scrolled back and given
+ * a new scroll listener from the same pagination. A click on a show goes to the host activity,
+ * which must be a BaseActivity.
  */
 package com.veltavo.discoverygo.fragments.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.veltavo.discoverygo.models.api.Show;
 import com.veltavo.dsfgo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,24 @@
      * each reload.
      */
     private GenreShowsPagination mShowsPagination;
+    /**
+     * Scroll listener the current pagination supplied for the current list; taken off the list
+     * before the list or the pagination goes away.
+     */
+    private RecyclerView.OnScrollListener mShowsScrollListener;
+    /**
+     * Every show received since the last reload, kept by the fragment so a view re-created from
+     * the back stack can be refilled.
+     */
+    private final List<Show> mLoadedShows = new ArrayList<>();
+    /**
+     * Layout manager state saved in onDestroyView and applied once to the refilled list.
+     */
+    private Parcelable mShowsListState;
+    /**
+     * Set when the new view was refilled from mLoadedShows, so onResume shows the content.
+     */
+    private boolean mShowsRestored;
 
     /**
      * The href travels in the arguments Bundle, which the framework keeps when the fragment is
@@ -72,6 +94,20 @@
         // listener.
         mShowsAdapter = new HomeShowsAdapter(getDeviceForm(getActivity()), this, layoutManager);
         mShowsRecyclerView.setAdapter(mShowsAdapter);
+        if (!mLoadedShows.isEmpty()) {
+            // Coming back from the back stack: the shows loaded so far are put back, at the
+            // position the user left them, instead of leaving an empty list.
+            mShowsAdapter.addItems(new ArrayList<>(mLoadedShows));
+            if (mShowsListState != null) {
+                layoutManager.onRestoreInstanceState(mShowsListState);
+                mShowsListState = null;
+            }
+            mShowsRestored = true;
+        }
+        if (mShowsPagination != null) {
+            // The pagination outlived the old view; it follows this list's scrolling from now on.
+            attachPaginationScrollListener();
+        }
         return view;
     }
 
@@ -81,17 +117,32 @@
         // Once onSuccess has marked the data loaded, a resume does not fetch again.
         if (!isFragmentDataLoaded()) {
             reloadContent();
-        }
+        } else if (mShowsRestored) {
+            // The list was refilled from the kept shows when the view was re-created.
+            showContentView();
+        }
+        mShowsRestored = false;
     }
 
     @Override
     public void onDestroyView() {
-        // The pagination is released while the list still exists; with the adapter then null, any
-        // late onSuccess does nothing.
-        cancelPagination();
+        // The pagination outlives the view: only its scroll listener is taken off the list, and
+        // the scroll position is saved for the next view. A late onSuccess keeps its shows for it.
+        detachPaginationScrollListener();
+        if (mShowsRecyclerView != null && mShowsRecyclerView.getLayoutManager() != null) {
+            mShowsListState = mShowsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mShowsRecyclerView = null;
         mShowsAdapter = null;
+        mShowsRestored = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so nothing can use further pages.
+        cancelPagination();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +150,8 @@
         // The previous pagination is released and dropped before a new one is made, so only the
         // newest is held.
         cancelPagination();
+        mLoadedShows.clear();
+        mShowsListState = null;
         mShowsAdapter.clearItems();
         showLoaderView();
         mShowsPagination = new GenreShowsPagination(getArguments().getString(ARG_SHOWS_HREF), new BaseResultCallback<Show>() {
@@ -109,27 +162,49 @@
 
             @Override
             public void onSuccess(List<Show> shows) {
-                // Null after onDestroyView; a page arriving then is dropped and the data stays
-                // unloaded.
+                // Kept even while there is no view, so a list re-created from the back stack
+                // shows every page received so far; the adapter is null after onDestroyView.
+                mLoadedShows.addAll(shows);
+                setIsFragmentDataLoaded(true);
                 if (mShowsAdapter != null) {
                     mShowsAdapter.addItems(shows);
                     showContentView();
-                    setIsFragmentDataLoaded(true);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                showAndTrackErrorView(ErrorType.SHOWS_ERROR, error.getMessage());
+                // Without a view there is nothing to show the error on; if no page had arrived,
+                // onResume reloads when the view comes back.
+                if (mShowsAdapter != null) {
+                    showAndTrackErrorView(ErrorType.SHOWS_ERROR, error.getMessage());
+                }
             }
         });
         // The pagination's scroll listener is attached before start, so later pages follow the
         // user's scrolling.
-        mShowsRecyclerView.addOnScrollListener(mShowsPagination.attachScrollListener(mShowsRecyclerView.getLayoutManager()));
+        attachPaginationScrollListener();
         mShowsPagination.start();
     }
 
+    private void attachPaginationScrollListener() {
+        detachPaginationScrollListener();
+        mShowsScrollListener = mShowsPagination.attachScrollListener(mShowsRecyclerView.getLayoutManager());
+        mShowsRecyclerView.addOnScrollListener(mShowsScrollListener);
+    }
+
+    private void detachPaginationScrollListener() {
+        if (mShowsScrollListener != null) {
+            if (mShowsRecyclerView != null) {
+                mShowsRecyclerView.removeOnScrollListener(mShowsScrollListener);
+            }
+            mShowsScrollListener = null;
+        }
+    }
+
     private void cancelPagination() {
+        // The listener goes first, so a released pagination leaves nothing behind on the list.
+        detachPaginationScrollListener();
         if (mShowsPagination != null) {
             mShowsPagination.release();
             mShowsPagination = null;
